The permissions subcommand lists every permission the plugin declares, but it says nothing about child nodes. A parent node such as an admin permission usually grants a set of other nodes, and today there is no way to see which ones from the command. Staff end up opening the plugin description by hand to find out what a node really grants. The listing should also show each permission's declared children and their true/false values. In game this belongs in the existing hover. In the console it belongs under the permission name. Permissions without children should look exactly as they do now.

Right now the loop over `pdf.getPermissions()` produces one of two shapes of output. With a target from `resolveTarget(sender)`, every permission becomes a `MessageBuilder` line. It shows a check or cross and the node name in green or red. Its hover text is the description, two spaces, and a translated "&aDefault: &f" plus `permission.getDefault()`. Without a target, `ConsoleMessenger.log(permission.getName())` writes only the name. Neither shape reads `permission.getChildren()`, which Bukkit fills from the `children:` section of each declared permission. So nowhere in this command can you learn what a parent node implies. For a listing whose purpose is to explain the plugin's permissions, that is the biggest thing missing.

Adding the children to the two outputs the command already has seems the most natural fix. In interactive mode the hover already carries the secondary details, description and default, so the children go there as one more segment. I keep the separator the hover already uses: two spaces and a translated "&a...: &f" label. I do not add line breaks, because I cannot be sure `MessageBuilder.hover` renders them. The existing two-space style is known to work. In console mode nothing can hover, so the children go as extra indented lines directly after the parent's name. The log stays one node per line and is easy to scan.

I also thought about printing children as lines of their own in the interactive list, perhaps indented under their parent. That makes the chat listing much longer. It also mixes declared permissions with child references, and a child may itself be a declared permission that already appears elsewhere in the list. The check or cross in front of each line means "the sender has this declared node", and indented children would blur that meaning. The hover keeps the main list exactly as it is.

For the interactive side I add a small private helper, `formatChildren`. It joins the child map into a single string such as "foo.use (true), foo.reload (true)" and returns null when the map is empty. The interactive branch calls it and appends the "Children" segment only for a non-null result. A permission without children therefore gets the same hover it gets today, with no empty "Children:" label. The console branch loops over the entries itself, because it needs one log call per child rather than a joined string. Both paths use the same "node (value)" form, so a child reads the same in both places. The false value matters because a child set to false revokes that node, and seeing "(false)" is exactly what an admin needs.

To make this readable I first build the hover as a local `String` and then pass it to `.hover(...)`, instead of keeping the long inline expression. The description and default are concatenated in the same order with the same separator, so for a permission without children the hover string is identical to the current one. The color, the check or cross symbol, the `PermissionChecker.hasPermission` call and the `resolveTarget(sender)` passed to `.send` all stay as they are.

Here is an example. Say the plugin declares foo.admin with the description "Admin access" and the children foo.use: true and foo.reload: true. Today the in-game hover reads "Admin access", two spaces, then "Default: " and the default value. After the change it reads the same text, then two more spaces and "Children: foo.use (true), foo.reload (true)". In the console, today's output is the single line "foo.admin". Afterwards it is "foo.admin", then "  - foo.use (true)" and "  - foo.reload (true)". A permission foo.use with no children produces exactly what it produces now in both modes.

On edge cases: Bukkit's `Permission` keeps its children in a map that is created with the permission, so `getChildren()` should never return null, but it can be empty. That is the case the null return from the helper and the empty console loop handle. The child map is probably insertion-ordered, so children appear in the order the description file declares them. I don't sort them, because that order is often meaningful to whoever wrote the file. The child string goes through `ColorText.translate` together with its label. Node names do not normally contain '&', so the translation should leave them alone.

Other changes follow from this. I need a `java.util.Map` import for the entry type. The comment at the top of the file says the hover shows the description and default and that only bare names go to the console. Both will be false, so I reword it. The class Javadoc gets a short mention of child nodes. The worked example in the interactive branch and the "only the name is logged" comment in the console branch both need to describe the new output. No public signature changes: the constructor, `registerMessages` and `execute` stay the same, and the result codes returned for base-check failures and success are untouched.

A test should cover three things. A permission without children keeps the current hover text and a single console line. A permission with mixed true and false children lists every child with its value, in declaration order, in both the hover and the indented console lines. The header line and the `CommandResult.SUCCESS` return do not change. It is also worth checking a permission with exactly one child, to confirm no stray ", " separator appears.

All of this is still confined to the one loop that builds the listing. The change reads only data the `Permission` objects already hold and does not alter how permissions are checked or granted.

@@ -1,9 +1,9 @@
 /*
  * Lists every permission declared in the plugin's description file. When resolveTarget finds a
  * target for the sender, each permission is sent to that target as a green check or a red cross,
- * depending on whether PermissionChecker grants it to the sender. The description and default
- * value are shown on hover. When there is no target, only the bare permission names are written to
- * the console log.
+ * depending on whether PermissionChecker grants it to the sender. The description, default value
+ * and any declared child nodes are shown on hover. When there is no target, the permission names
+ * are written to the console log, each followed by one indented line per child node.
  */
 package be.velledex.tabcore.commands;
 
@@ -23,8 +23,11 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginDescriptionFile;
 
+import java.util.Map;
+
 /**
- * This subcommand will send the available plugin permissions
+ * This subcommand will send the available plugin permissions and their child
+ * nodes
  */
 public class PermissionsCommand extends CommandBase {
 
@@ -76,20 +79,57 @@
 						permission.getName(), sender);
 				// For example, a granted node named foo.use is sent as the check mark, a space and
 				// foo.use in green, and its hover shows the description, two spaces and the
-				// default.
+				// default. When foo.use declares children, two more spaces and the children
+				// follow, each as its node name and value in brackets.
+				String hover = permission.getDescription()
+						+ "  "
+						+ ColorText.translate("&aDefault: &f"
+								+ permission.getDefault());
+				String children = formatChildren(permission);
+				if (children != null) {
+					hover += "  "
+							+ ColorText.translate("&aChildren: &f" + children);
+				}
 				new MessageBuilder((allowed ? "\u2714 " : "\u2716 ")
 						+ permission.getName())
 						.color(allowed ? ChatColor.GREEN : ChatColor.RED)
-						.hover(permission.getDescription()
-								+ "  "
-								+ ColorText.translate("&aDefault: &f"
-										+ permission.getDefault()))
+						.hover(hover)
 						.send(resolveTarget(sender));
 			} else {
-				// Without a target, only the name is logged, with no allowed state or description.
+				// Without a target, the name is logged followed by one indented line per child
+				// node, with no allowed state or description.
 				ConsoleMessenger.log(permission.getName());
+				for (Map.Entry<String, Boolean> child : permission.getChildren()
+						.entrySet()) {
+					ConsoleMessenger.log("  - " + child.getKey() + " ("
+							+ child.getValue() + ")");
+				}
 			}
 		}
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Joins the child nodes of a permission into one line
+	 * 
+	 * @param permission
+	 *            Permission to read the children from
+	 * @return Children as "node (value)" separated by commas, or null when the
+	 *         permission declares none
+	 */
+	private String formatChildren(Permission permission) {
+		Map<String, Boolean> children = permission.getChildren();
+		if (children.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Boolean> child : children.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(child.getKey()).append(" (")
+					.append(child.getValue()).append(")");
+		}
+		return builder.toString();
+	}
 }
